The title and subtitle event callbacks in SplashFragment pick their reaction with `when` blocks that are mostly scaffolding. The title block repeats the same finish call for three event types, and both blocks end in an empty `else`. Make it plain at a glance which title events end the screen and which subtitle event restyles `rootFrame`, without changing behaviour for any event type.

Each callback forwards the event type to its receiver and then runs a `when` on the same `source` property. In the title callback, FAILED, DISMISSED and CLOSED each have their own branch, and all three branches call `finishActivity()`. In the subtitle callback, LOADED is the only branch that does anything. Both blocks need `else -> {}` only to say that the remaining types are ignored. The code works, but it looks like a multi-way dispatch when each callback really asks one yes-or-no question.

For the subtitle, the question is a single equality test, so a plain `if` on `ActionType.LOADED` says it directly. For the title, the question covers three types, and I want it to have a name. A private function, `endsScreen`, takes an `ActionType` and returns true for the three types and false for everything else. The callback then reads as one condition followed by one call to `finishActivity()`.

I considered only grouping the three title constants into one branch. That removes the repeated call, but it keeps the empty `else` and still mixes the classification with the action. A chain of three `==` comparisons inside the callback would also work, but it would read `item.source` up to three times after the forwarding call, where the `when` reads it once. Passing the value to a function keeps that single read. Inside the function, a `when` used as an expression suits the job, because its `else` branch now carries a real answer, false.

Two inputs show that the outcome is the same. When the title entry reports DISMISSED, the present code forwards it to `clickHandler`, matches the second branch and finishes the activity. With the new code it is forwarded first as well, `endsScreen` returns true, and `finishActivity()` is called once. When the title entry reports LOADED, the present code forwards it and falls into the empty `else`; with the new code `endsScreen` returns false and nothing follows the forwarding. On the subtitle side, LOADED still sets the `OpenColorWhite` background after `statusHandler` has received it, and FAILED is still only forwarded.

The order of forwarding and reacting must not move, since a receiver should get the event before the screen ends. The comments that explain the three outcomes and the LOADED case have to move with the logic they describe. `SplashFragment.create` is called from `WidgetFactory`, and nothing about that call is affected, because the new function is private. A test should pin down that FAILED, DISMISSED and CLOSED from the title entry each finish the activity after reaching the click receiver, that LOADED from the title entry does not finish it, and that only LOADED from the subtitle entry changes the background of `rootFrame`.

@@ -89,16 +89,22 @@
                     ByteStringDecoder.decode(byteArrayOf(), 182) + StringDecoder.currentTag() + ":$item"
                 )
                 clickHandler.accept(item.source)
-                // Any of these three outcomes ends the screen. Other types, such as LOADED, are
-                // only forwarded.
-                when (item.source) {
-                    ActionType.FAILED -> finishActivity()
-                    ActionType.DISMISSED -> finishActivity()
-                    ActionType.CLOSED -> finishActivity()
-                    else -> {}
+                if (endsScreen(item.source)) {
+                    finishActivity()
                 }
             }
         )
+    }
+
+    /**
+     * Tells whether a title event of this type ends the screen. Other types, such as LOADED, are
+     * only forwarded to clickHandler.
+     */
+    private fun endsScreen(type: ActionType): Boolean = when (type) {
+        ActionType.FAILED,
+        ActionType.DISMISSED,
+        ActionType.CLOSED -> true
+        else -> false
     }
 
     private fun loadSubtitle() {
@@ -112,15 +118,11 @@
                     StringDecoder2.decode(byteArrayOf(), 246) + entry
                 )
                 statusHandler.accept(entry.source)
-                when (entry.source) {
-                    // LOADED is the only type that changes the view: rootFrame gets a white
-                    // background once the subtitle content has loaded.
-                    ActionType.LOADED -> {
-                        binding.rootFrame.setBackgroundResource(R.color.OpenColorWhite)
-                    }
-                    else -> {}
+                // LOADED is the only type that changes the view: rootFrame gets a white
+                // background once the subtitle content has loaded.
+                if (entry.source == ActionType.LOADED) {
+                    binding.rootFrame.setBackgroundResource(R.color.OpenColorWhite)
                 }
-
             }
         )
     }
